Serializing an order fails whenever its passenger list is set from a list type that is not itself serializable, such as a sublist view. An order should serialize reliably whatever list the caller hands in, since orders are probably passed between screens in serialized form.

The class implements Serializable, and its field comment on `book_detail_list` admits the weak spot: serialization works only if the List the caller sets is serializable. The setter stores the given reference as is. Any caller that passes a view, such as `subList` of an ArrayList or some other non-serializable List, gets an order that serializes as far as that field and then fails. A typical example is `all.subList(0, 2)` on an ArrayList of two or more `QueryPassage` entries. Today that view is stored directly, and writing the order throws NotSerializableException for the sublist class. The problem is in this class's own guarantee that it is Serializable, so the fix belongs here and not in every caller.

I could change the field's declared type to ArrayList. That would break the public setter and getter signatures, which take and return List, and callers that pass other lists would stop compiling. So the declared types stay as they are. The setter instead copies the argument into a new `ArrayList<QueryPassage>`, which is always serializable. The elements already implement Serializable, so that covers the whole field. Explicit type arguments match the file's older style.

Copying changes one thing a caller can notice. After `setBook_detail_list(list)`, later changes to the caller's own `list` no longer show up in the order. The getter also returns the stored copy, not the reference that was passed in. The getter's comment stays true, because it still returns the stored reference, and changes made through it still show up in the order. A null argument is kept as null, so the getter still returns null when no list was set, exactly as now. The field comment and the setter comment both describe the old behaviour, and I update them. The setter needs an import for ArrayList.

A test should serialize an order whose list was set from a `subList` and check that the round-trip keeps the same `QueryPassage` count. Another should check that setting null still makes `getBook_detail_list()` return null.

@@ -8,6 +8,7 @@
 package com.dalbetia.trainticket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +100,9 @@
 	private String pay_order_id;
 	
 	/**
-	 * Java serialization of an order also writes this list. That succeeds only if the List
-	 * implementation the caller sets is itself serializable; the `QueryPassage` elements already
-	 * implement Serializable.
+	 * Java serialization of an order also writes this list. The setter always stores it as an
+	 * ArrayList copy, so serialization works whatever List implementation the caller passes; the
+	 * `QueryPassage` elements already implement Serializable.
 	 */
 	private List<QueryPassage>	book_detail_list;
 
@@ -203,10 +204,13 @@
 	}
 
 	/**
-	 * Stores the given reference as is, with no copy and no null check.
+	 * Stores a copy of the given list as an ArrayList, so the order stays serializable even when
+	 * the caller passes a view such as a subList. Later changes to the caller's list do not show up
+	 * in this order. A null argument is stored as null.
 	 */
 	public void setBook_detail_list(List<QueryPassage> book_detail_list) {
-		this.book_detail_list = book_detail_list;
+		this.book_detail_list = book_detail_list == null ? null
+				: new ArrayList<QueryPassage>(book_detail_list);
 	}
 
 	public void setCreate_time(String create_time) {
